The on-screen back control on the room list returns to the cell screen with the chosen cell name and verification, but the phone's own back key ignores that path and just leaves the room list. When the room list was opened with a cell name, the back key should behave like the on-screen control, so users can correct their choice. When no name was given, the key should keep its present behaviour.

The way back from this screen lives entirely inside the click listener on fan. It builds an Intent for Cell_aciivty, copies the "name" and "verification" extras from the launching intent, starts that screen with a transition and finishes this one. The system back key never reaches that listener, so it gets whatever the activity does by default, which is probably a plain finish. Whatever lies below in the stack then appears, or the user drops out of the flow if the earlier step has closed itself. Two gestures that mean the same thing end in different places.

The listener body is already the behaviour I want, so I move it unchanged into a private backToCell and let both the listener and an onBackPressed override call it. Copying the Intent code into the override would work today, but the two copies could drift when another extra has to be carried. Calling fan.performClick() from the override would also work, though it ties a navigation rule to a widget and reads as a trick.

The override should not take over in every case. Danyuan_Acivity starts this screen with a bare Intent, without extras, and there the key has no cell to hand back. For that launch I keep super.onBackPressed(), so the key does what it does now. The test is hasExtra("name"), because the name is what identifies the cell. It asks whether the key is present, not whether its value is non-null, so a launcher that forwards a null name still gets the same route as the on-screen control. Which launchers do pass the name still has to be checked, since only those gain anything here.

Take a launch with name "A" and verification "1". Today a tap on fan opens Cell_aciivty with "A" and "1", while the back key opens nothing from this code. With the override, the key also opens Cell_aciivty with "A" and "1", plays the same transition and finishes the room list. Take a launch with no extras: the key goes to super.onBackPressed() and no Cell_aciivty is started, as now. A tap on fan in that case still opens Cell_aciivty with two null extras, because I leave the on-screen control alone.

In the cell branch I skip the super call on purpose, as backToCell already finishes the activity. That also bypasses any fragment back stack, which this screen probably does not use. It is worth confirming that BaseActivity does not attach its own work to the back key. The class comment speaks only of the back control, so it has to mention the key too. A test should pin three things: the key with a name starts Cell_aciivty with both extras and finishes, the key without a name starts nothing, and a tap on fan gives the same Intent as before.

@@ -2,7 +2,8 @@
  * Lists rooms from the static Constant.room_list so the user can pick one. Tapping a room opens
  * Hour_Binding_acivity with the room number, house id and unit, plus the "name" and "verification"
  * extras carried over from the launching intent, then closes this screen. The back control reopens
- * Cell_aciivty with the same two extras. The presenter's view callbacks do nothing in this screen.
+ * Cell_aciivty with the same two extras, and so does the system back key when the launching intent
+ * carries a "name". The presenter's view callbacks do nothing in this screen.
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.myhouse;
 
@@ -54,17 +55,33 @@
     protected void initFragments() {
         super.initFragments();
         TvTitle.setText("选择房屋");
-        // Going back starts Cell_aciivty afresh with the forwarded extras, so that screen gets the
-        // cell name and verification again. finish() removes this screen from the stack.
-        fan.setOnClickListener(view -> {
-            Intent back = new Intent(this, Cell_aciivty.class);
-            back.putExtra("name", getIntent().getStringExtra("name"));
-            back.putExtra("verification", getIntent().getStringExtra("verification"));
-            startActivity(back);
-            overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
-            finish();
+        fan.setOnClickListener(view -> backToCell());
+    }
 
-        });
+    /**
+     * The system back key follows the on-screen back control when this screen was opened with a
+     * cell name. Without one there is no cell to hand back, so the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().hasExtra("name")) {
+            backToCell();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back starts Cell_aciivty afresh with the forwarded extras, so that screen gets the
+     * cell name and verification again. finish() removes this screen from the stack.
+     */
+    private void backToCell() {
+        Intent back = new Intent(this, Cell_aciivty.class);
+        back.putExtra("name", getIntent().getStringExtra("name"));
+        back.putExtra("verification", getIntent().getStringExtra("verification"));
+        startActivity(back);
+        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+        finish();
     }
 
 
